The home-page repository builds every query string by hand with string concatenation, and the methods don't agree on encoding. The keyword-matching query is encoded, but the search type and the advert position go into the query string raw. A value with an ampersand, equals sign or space can therefore split into extra parameters or corrupt the request.

The page, the hot-list URL and every other parameter should be assembled the same way, with every value encoded. Plain values used today, such as "G", "A0" and page numbers, must produce the same requests as before.

Every load method in this repository puts its query together inline. matchSearchKeywords writes "keyw=" + Uri.encode(query) + "&type=" + type. loadSearchKeywords writes "type=" + type. loadHomeAdvert writes "position=" + adPosition, and the list methods write "page=" + page. loadHomeHotPage goes further and glues "?page=" straight onto the endpoint URL. Only one value in the whole class passes through Uri.encode. The inline comments even point out the inconsistency: one says type is joined as given, another says it is joined without encoding, unlike the query.

The real cause is that there is no single place that knows how a query string for these endpoints is formed. Each method repeats the same name=value&name=value pattern by hand, so the encoding decision is made separately each time, and mostly it isn't made at all. With today's callers this rarely shows, because they pass short literals like "G" and "A0". SearchOtherActivity, however, passes a searchType variable whose origin I'd still have to check, and nothing in this class stops a value containing '&' or '=' from becoming a parameter boundary.

I want one private helper that takes alternating names and values and returns the joined query string. It should place '&' between pairs and run every value through Uri.encode. Names stay as written, because they are fixed literals in this class and already safe. All seven request methods then call the helper instead of concatenating. loadHomeHotPage keeps building a full URL for getForResult, but it becomes the endpoint plus "?" plus the helper's output, so its page parameter is formed exactly like the others.

The code itself suggests another route: sprinkle Uri.encode around type and adPosition and leave the rest alone. That fixes today's two gaps, but it keeps seven hand-written variants of the same format, and the next parameter someone adds starts unencoded again. A helper turns encoding into the default instead of an opt-in. I also considered Uri.Builder with appendQueryParameter. It would drag the endpoint URL into the builder, though, and getForResultWithParams takes the query as a separate string. The helper fits that existing split without touching how ApiClient is called.

For plain values the results must match today's. Under the present lines, loadSearchKeywords("G") sends "type=G". Under the new lines, Uri.encode("G") is "G", so it still sends "type=G". loadHomeAdvert("A0") still sends "position=A0". loadHomeList(1) still sends "page=1", because digits are left alone. A negative page is also unchanged, since '-' is among the characters Uri.encode leaves alone. matchSearchKeywords with query "a b" and type "G" sends "keyw=a%20b&type=G" both before and after.

The difference appears only for values that were unsafe. Take loadSearchKeywords("G&x=1"). Today it sends "type=G&x=1", so the server sees a type of "G" and a stray parameter x. With the helper it sends "type=G%26x%3D1", and the server sees the whole value as the type. That is the behaviour callers should have been getting, and it is the one change a caller could notice.

Null deserves a thought, because callers pass strings. Today "type=" + null yields "type=null". Uri.encode(null) returns null, and appending a null String to a StringBuilder writes "null", so the helper gives "type=null" as well. No new exception appears there. The helper does throw IllegalArgumentException when it gets an odd number of arguments, but it is private, and every call in this class passes complete pairs, so callers never reach that path.

Other things follow from this. The file's header comment says each method builds a query string for its endpoint. It should now say that the strings come from one place with every value encoded. The javadoc on matchSearchKeywords, which says type is joined as given, becomes false and must be rewritten. The comment in loadSearchKeywords about type being joined without encoding has to go. The message codes, the choice between getForResultWithParams, getForResultWithFailure and getForResult, the trailing true flags and the handler passing all stay exactly as they are. loadHomeHotWith keeps taking the caller's MsgWhat, so GoodsListActivity still gets its reply under GOODS_LIST.

A test should pin down several things. The strings sent for "G", "A0" and page 1 must be byte-for-byte the same as before. A type containing '&' and '=' must arrive as a single encoded value. Two pairs must be joined with exactly one '&' and no leading or trailing separator. A null value must still yield the literal "null". loadHomeHotPage's URL must be the endpoint followed by "?page=" and the number.

@@ -1,7 +1,8 @@
 /*
  * Loads home-page data: keyword matching, search keywords, home list, adverts and hot list. Each
- * method builds a query string for its endpoint and sends it through an ApiClient bound to the
- * fixed context, and the reply reaches the handler under a message code for that request.
+ * method builds its query string through buildQuery, which encodes every value, and sends it
+ * through an ApiClient bound to the fixed context; the reply reaches the handler under a message
+ * code for that request.
  * setHandler must run before any load, since requests pass the handler field as it stands.
  */
 package app.account;
@@ -31,37 +32,36 @@
     }
 
     /**
-     * The query is encoded before joining; type is joined into the query string as given.
+     * Both the query and the type are encoded before joining.
      */
     public void matchSearchKeywords(String query, String type) {
         new ApiClient(context).getForResultWithParams(ApiEndpoints.homeMatching(),
-                "keyw=" + Uri.encode(query) + "&type=" + type,
+                buildQuery("keyw", query, "type", type),
                 handler, HandlerManager.getMsgCode(HandlerManager.MsgWhat.SEARCH_KEYWORD_MATCHING));
     }
 
     public void loadSearchKeywords(String type) {
-        // type is joined without encoding, unlike the query in keyword matching.
         new ApiClient(context).getForResultWithParams(ApiEndpoints.homeKeyword(),
-                "type=" + type,
+                buildQuery("type", type),
                 handler, HandlerManager.getMsgCode(HandlerManager.MsgWhat.SEARCH_KEYWORD));
     }
 
     public void loadHomeList(int page) {
         // Only the home list goes through getForResultWithFailure.
         new ApiClient(context).getForResultWithFailure(ApiEndpoints.home(),
-                "page=" + page,
+                buildQuery("page", String.valueOf(page)),
                 handler, HandlerManager.getMsgCode(HandlerManager.MsgWhat.HOME_LIST), true);
     }
 
     public void loadHomeAdvert(String adPosition) {
         new ApiClient(context).getForResultWithParams(ApiEndpoints.homeAdvert(),
-                "position=" + adPosition,
+                buildQuery("position", adPosition),
                 handler, HandlerManager.getMsgCode(HandlerManager.MsgWhat.HOME_ADVERT));
     }
 
     public void loadHomeHot(int page) {
         new ApiClient(context).getForResultWithParams(ApiEndpoints.homeHot(),
-                "page=" + page,
+                buildQuery("page", String.valueOf(page)),
                 handler, HandlerManager.getMsgCode(HandlerManager.MsgWhat.HOME_HOT));
     }
 
@@ -71,7 +71,7 @@
      */
     public void loadHomeHotPage(String userId, int page) {
         new ApiClient(context).getForResult(
-                ApiEndpoints.homeHot() + "?page=" + page,
+                ApiEndpoints.homeHot() + "?" + buildQuery("page", String.valueOf(page)),
                 handler, HandlerManager.getMsgCode(HandlerManager.MsgWhat.HOME_HOT), true);
     }
 
@@ -81,7 +81,27 @@
      */
     public void loadHomeHotWith(int page, HandlerManager.MsgWhat msgWhat){
         new ApiClient(context).getForResultWithParams(ApiEndpoints.homeHot(),
-                "page=" + page,
+                buildQuery("page", String.valueOf(page)),
                 handler, HandlerManager.getMsgCode(msgWhat));
     }
+
+    /**
+     * Joins name/value pairs into a query string. Every value is encoded with Uri.encode, so
+     * characters such as '&', '=' or spaces cannot break into another parameter. Names are
+     * written as given and must already be safe. A null value is written as "null".
+     */
+    private static String buildQuery(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parts must come in name/value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = Uri.encode(namesAndValues[i + 1]);
+            query.append(namesAndValues[i]).append('=').append(value);
+        }
+        return query.toString();
+    }
 }
